Telling Chinese characters from other characters in StringUtils is far heavier than it needs to be: each check of a single character goes through a regular expression built on the spot, and truncating with an ellipsis also recopies the whole input for every character. Make counting, checking and truncating plain and cheap per character, with exactly the same results for every input, so the helpers are easy to read and to call in loops.

The question these helpers ask is whether a char lies between U+4E00 and U+9FA5. Today isChineseChar answers it by turning the char into a String, compiling a pattern for that range, creating a Matcher and calling find. countChineseChars compiles the same pattern again on each call and counts matches. The loop in truncateWithEllipsis calls isChineseChar once per character, so it compiles a pattern at every step, and it also calls toCharArray inside the loop, copying the whole input each time only to read one element. The cost is wasteful, and the range is written out twice, so the two methods could drift apart.

I make isChineseChar a direct comparison against the two bounds and have countChineseChars walk the string and ask isChineseChar about each char. That leaves the range in one place. In truncateWithEllipsis I read the current character once with charAt and use it for both the check and the append. Nothing in the file then needs Matcher or Pattern, so their imports go too.

The smaller step would be a shared static Pattern. It removes the repeated compilation, but still allocates a String and a Matcher for every character, and hides a two-sided comparison behind a regex. Character.UnicodeBlock or a script test looks more modern, but would accept characters outside this range and so change widths and cut points. I want the same answers, so the literal bounds stay. The share dialog calls truncateGbk with a count of 140, and that method probably checks character by character as well, so it should benefit without being touched.

Take "ab中文" with countMax 4. Under the present lines the loop copies the four-character array and compiles a pattern at each step: a and b bring count to 2, 中 brings it to 4 and is appended, and 文 brings it to 6, which exceeds countMax + 1, so count drops back to 4 and the loop breaks with "ab中" in the builder. Under the new lines the same steps happen with the same numbers, but with no copy and no pattern. For the same string countChineseChars finds two matches now and counts two characters afterwards. Characters outside the basic plane need a moment's thought, because charAt yields surrogate halves: neither half falls in the range, and the regex does not match such a character either, so both ways count nothing.

A test should pin the edges of the range, since that is where a comparison goes wrong: U+4DFF and U+9FA6 are rejected, U+4E00 and U+9FA5 accepted. It should also check that full-width punctuation such as "，" and an emoji count as zero, that "ab中文" counts two, and that truncation still lets a Chinese character reach countMax + 1 but go no further, for instance with countMax 3, where "ab中文" keeps 中 at width 4 and stops at 文.

@@ -20,8 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -242,20 +240,17 @@
             return 0;
         }
 
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-        Matcher m = p.matcher(str);
         int count = 0;
-        while (m.find()) {
-            count++;
+        for (int i = 0; i < str.length(); i++) {
+            if (isChineseChar(str.charAt(i))) {
+                count++;
+            }
         }
         return count;
     }
 
     public static boolean isChineseChar(char c) {
-        String str = c + "";
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-        Matcher m = p.matcher((CharSequence) str);
-        return m.find();
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 
     public static String identity(String num) {
@@ -321,8 +316,8 @@
             int count = 0;
 
             for (int i = 0; i < inputLength; ++i) {
-                char[] temp = input.toCharArray();
-                if (isChineseChar(temp[i])) {
+                char c = input.charAt(i);
+                if (isChineseChar(c)) {
                     count += 2;
                     // A Chinese character may bring the width to countMax + 1 but no further; for
                     // example "ab中" with countMax 3 keeps all three characters.
@@ -331,7 +326,7 @@
                         break;
                     }
 
-                    sb.append(temp[i]);
+                    sb.append(c);
                 } else {
                     ++count;
                     if (count > countMax) {
@@ -339,7 +334,7 @@
                         break;
                     }
 
-                    sb.append(temp[i]);
+                    sb.append(c);
                 }
             }
 
